The page helpers that read a callback's payload from an evaluated script only cope with the simplest script. A guarded callback, `if(window["cb"])window["cb"]("...")`, cannot be read, and `Pages.call` waits out its full 30 seconds when an entry point answers that way. A second statement after the call, or a comma inside the first argument, also breaks the reading. The helpers should read the real arguments of the call in both forms, and a script with no complete call should fail with a message that shows it. Existing tests must keep working unchanged.

The payload readers cut text out of a script by position. `quotedArg` takes everything between the first opening parenthesis and the last closing one and wraps it in brackets for `JSONArray`. `resolved` takes everything between the first comma and the last closing parenthesis. Both are right for a script that is exactly one bare call whose first argument is simple, and neither knows anything about strings or nesting.

The guarded form is the case that matters most. The on-device flow test already waits for a script that starts with `if(window["$cb"])`, so the app does answer that way in places, most likely to avoid calling a function the page no longer has. For `if(window["cb"])window["cb"]("{\"n\":1}")` the first parenthesis belongs to the guard, so `quotedArg` hands `JSONArray` a text that begins with `[window["cb"])window`. That is not an array, and the parser throws a `JSONException` that says little about the script.

`call` does not even get that far. It waits for a script that starts with `$cb(`, and the guarded script starts with `if(`. The loop in `awaitScript` therefore keeps polling until its 30 000 ms are gone and then reports that no script with that prefix came, although the answer is printed right there as the last one. The two problems belong together: accepting the guarded script in `call` is useless unless `quotedArg` can read it.

The other weak spots show with small inputs. For `cb("{\"n\":1}");done()` the present slice ends at the parenthesis of `done()`, so the text holds `");done(` after the string and parsing fails; reading up to the parenthesis that closes the call gives an object with `n` equal to 1. For `window.__x("a,b",{"ok":true})` the present `resolved` starts after the comma inside the id, so it parses `b",{"ok":true}` and throws; taking the second argument gives the object with `ok` true.

The obvious small fix is a regular expression for the guard, or moving from the first to the last opening parenthesis. The last one is wrong as soon as the payload itself contains a parenthesis, and recognised text or an error message can easily hold one. I prefer a short scan that finds the parenthesis matching a given opening one, skipping quoted strings and stepping over backslash escapes. Everything inside the call then goes to `JSONArray`, which already handles commas, nesting and escapes. `quotedArg` becomes the string at index 0 and `resolved` the object at index 1, both from the same argument list.

The guard is handled with the same scan. If the script starts with `if(`, I find the end of the condition first and look for the next opening parenthesis after it; otherwise the first one is the call. I do not try to understand arbitrary script: no `&&` guards with calls in them, no wrapped functions. If there is no opening parenthesis at all, or it never closes, the scan throws an `AssertionError` with the first 300 characters of the script, in line with how the timeout already reports its last script. Today such input ends in an index or JSON exception, so only the kind of failure changes.

For waiting, `awaitScript` keeps its signature, including the default for `after`, which has to be taken before the wait begins. Its loop moves to a private function that accepts several prefixes, and `awaitScript` passes a list of one. With one prefix the joined failure text is identical to the present one. The `js !== after` identity check stays as it is, so a stale script is still ignored in either form. `call` passes the bare prefix and the guarded one, and still takes `before` ahead of running the block.

Existing callers should see no difference. They pass `quotedArg` and `resolved` scripts awaited by prefixes such as `rgbaDone(` and `window.__ppLaneDetResolve(7,`, where the first parenthesis opens the call and the object is the second argument. The same JSON parser reads the values, so numbers and strings come out as before. I still have to check that no test passes `quotedArg` a fragment it has already cut from a guarded script without its opening parenthesis, though that would probably fail today as well.

Tests worth having would feed `quotedArg` the bare and the guarded script with the same payload and expect equal objects, including a payload with a parenthesis and an escaped quote in a string. `resolved` deserves the id with a comma. A truncated script such as `cb("x"` should give the `AssertionError` naming it, and one `call` whose block evaluates a guarded answer should return without waiting for the limit.

@@ -35,32 +35,66 @@
      * Runs the main looper until the WebView evaluates a script that starts with `prefix`, then
      * returns that script. Fails after 30 s.
      */
-    fun awaitScript(web: ShadowWebView, prefix: String, after: String? = web.lastEvaluatedJavascript): String {
+    fun awaitScript(web: ShadowWebView, prefix: String, after: String? = web.lastEvaluatedJavascript): String =
+        awaitAny(web, listOf(prefix), after)
+
+    /** Like awaitScript, for a script that starts with any one of `prefixes`. */
+    private fun awaitAny(web: ShadowWebView, prefixes: List<String>, after: String?): String {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val js = web.lastEvaluatedJavascript
-            if (js != null && js !== after && js.startsWith(prefix)) return js
+            if (js != null && js !== after && prefixes.any { js.startsWith(it) }) return js
             Thread.sleep(5)
         }
-        throw AssertionError("no script starting with $prefix; last: ${web.lastEvaluatedJavascript?.take(300)}")
+        val wanted = prefixes.joinToString(" or ")
+        throw AssertionError("no script starting with $wanted; last: ${web.lastEvaluatedJavascript?.take(300)}")
     }
 
-    /** The JSON handed to `cb("...")` as a quoted string. */
-    fun quotedArg(js: String): JSONObject {
-        val inner = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))
-        return JSONObject(JSONArray("[$inner]").getString(0))
-    }
+    /** The JSON handed as a quoted string to `cb("...")`, bare or behind an `if(window["cb"])` guard. */
+    fun quotedArg(js: String): JSONObject = JSONObject(args(js).getString(0))
 
     /** Calls a callback-style entry point and returns the JSON its callback receives. */
     fun call(web: ShadowWebView, cb: String = "cb", block: (String) -> Unit): JSONObject {
         val before = web.lastEvaluatedJavascript
         block(cb)
-        return quotedArg(awaitScript(web, "$cb(", before))
+        // The answer is either the bare call or the one guarded against a page without the callback.
+        return quotedArg(awaitAny(web, listOf("$cb(", "if(window[\"$cb\"])"), before))
     }
 
     /** The object literal handed to a resolver script `window.__x(id, {...})`. */
-    fun resolved(js: String): JSONObject = JSONObject(js.substring(js.indexOf(',') + 1, js.lastIndexOf(')')))
+    fun resolved(js: String): JSONObject = args(js).getJSONObject(1)
+
+    /**
+     * The arguments of the first call in `js`, after the condition if the script is `if(...)f(...)`.
+     * What follows the call is ignored.
+     */
+    private fun args(js: String): JSONArray {
+        val first = js.indexOf('(')
+        val open = if (js.startsWith("if(")) js.indexOf('(', closing(js, first) + 1) else first
+        return JSONArray("[" + js.substring(open + 1, closing(js, open)) + "]")
+    }
+
+    /** The index of the `)` that matches the `(` at `open`; parentheses in quoted strings do not count. */
+    private fun closing(js: String, open: Int): Int {
+        var depth = 0
+        var quote: Char? = null
+        var i = open
+        while (i in js.indices) {
+            val c = js[i]
+            when {
+                quote != null -> {
+                    if (c == '\\') i++ // the escaped character cannot end the string
+                    if (c == quote) quote = null
+                }
+                c == '"' || c == '\'' -> quote = c
+                c == '(' -> depth++
+                c == ')' -> if (--depth == 0) return i
+            }
+            i++
+        }
+        throw AssertionError("no complete call in script: ${js.take(300)}")
+    }
 
     fun hex(b: ByteArray) = b.joinToString("") { "%02x".format(it) }
 
